A helper status changed on the device looks exactly like one received from the server. If sending the change fails, nothing in the helper state shows which of a login's helpers still differ from what the server last supplied. Callers should be able to ask, per login, which statuses were changed locally and have not since been overwritten by server data, and get them by helper type. A server value for one helper settles that helper, and a full reload settles the whole login. Existing calls and the saved data must stay as they are, so this knowledge need not survive a restart.

The holder keeps one map, states, and everything ends up in it. updateState computes newState from the previous status and a condition and puts it under condition.getId(). putState puts a helperStatus under its type, and putStates puts a whole array under the login. According to the class comment the last two carry server data, while updateState derives the status locally. Once the value sits in the array, that difference is gone: the entry is just a HelperStatus, with no trace of which path wrote it.

That matters because the two kinds of value deserve different treatment. The repository calls updateState with a condition, and elsewhere calls putState with a status built from a record. Probably the local update comes first and the record is the server's answer to it. If that answer never arrives, the local status stays in place and nobody can later tell that it is still waiting. Code that wants to retry, or to hold off a reload, has nothing to go on.

The holder is the right place to remember this, since all three write paths go through it. The repository could keep its own list, but it would then have to mirror each write and do so under a second lock. Here the bookkeeping happens inside the same synchronized methods that change the entries, so the record and the statuses cannot drift apart between two calls.

I considered marking the origin on the status itself, but HelperStatus is built with four values and is what gets serialized, so a fifth would probably reach the stored format. Comparing times is no better: a local time and a server time come from different clocks, and a newer time does not prove that the server knows about a change. A second map beside states, named unconfirmedStates and with the same shape, avoids both problems. It is never handed to the constructor and never put into states, so what the storage class saves through getAll is unaffected.

The rules follow from what each write means. updateState records newState under the login and type, so a second local change to the same helper simply replaces the first record. putState drops the record for that one type, because the entry now holds a server value. putStates drops the record for the whole login. That includes types missing from the new array, since those entries disappear from the holder too, and listing a status the holder no longer has would be misleading.

Take login "user1" with nothing recorded, and suppose updateState produces status A for type 3. Under the present lines A is stored and returned, and that is all. With the new lines A is stored and returned just the same, and getUnconfirmedStates("user1") gives an array of size 1 with A at key 3. If putState("user1", 3, B) follows, the entry becomes B as it does today, and the new query gives an array of size 0. Had the server value been for type 5 instead, A would still be reported at key 3.

The bulk case is worth a second example. Say types 3 and 5 were both changed locally, and putStates arrives for "user1" with an array holding only type 3. Today the login's array is replaced and type 5 vanishes from it; that stays so. The query then returns an empty array, although the server may never have heard of the change to type 5. A caller that wants to resend therefore has to read the unconfirmed statuses before it reloads. I prefer that to changing which value wins in putStates, because existing callers rely on the replacement.

There is one limit I accept. If two local changes to the same type happen before the answer to the first arrives, that answer clears the record although the second is still under way. The present lines already let the answer overwrite the newer status in the same situation, so the record stays true to what the holder contains. Counting outstanding requests would be finer, but a request that fails without reporting back would leave the count wrong for good.

The query returns a fresh SparseArray filled under the lock. Handing out the internal one would let a caller walk it by index while another thread removes a type, and would also let the caller alter the record. For a login with no local changes it returns an empty array, not null, so callers can loop over the result directly. The record starts empty when a holder is created, so statuses loaded from storage are not reported until they are changed again.

A test should pin down that updateState reports the very status it returns, that putState settles only its own type, and that putStates settles every type of its login while leaving another login's record alone. It should also check that an array obtained earlier does not change after a later putState, and that the map given to the constructor gains no extra keys. SparseArray is an Android class, so such a test probably needs an environment that provides a working implementation.

@@ -2,13 +2,15 @@
  * In-memory map from login to a SparseArray of HelperStatus keyed by helper type, with every
  * public method synchronized on the holder. updateState derives the next status from the previous
  * one and a HelperCondition. putState and putStates overwrite entries with server data, and getAll
- * exposes the map for serialization.
+ * exposes the map for serialization. Statuses that updateState produced and the server has not
+ * overwritten yet are also tracked apart, in memory only, and read with getUnconfirmedStates.
  */
 package ru.pelraro.helpers;
 
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** Класс для хранения/сериализации информации по хелперам
@@ -17,6 +19,12 @@
 public class HelpersHolder {
 
     private final Map<String, SparseArray<HelperStatus>> states;
+
+    /**
+     * Local changes that no server data has overwritten yet. Kept out of the serialized map, so
+     * it starts empty with every new holder.
+     */
+    private final Map<String, SparseArray<HelperStatus>> unconfirmedStates = new HashMap<>();
 
     public HelpersHolder(Map<String, SparseArray<HelperStatus>> states) {
         this.states = states;
@@ -37,15 +45,18 @@
     }
 
     /**
-     * Replaces the login's whole array, which drops any types that are not in the new one.
+     * Replaces the login's whole array, which drops any types that are not in the new one. None
+     * of the login's statuses count as unconfirmed afterwards.
      */
     public synchronized void putStates(String login, SparseArray<HelperStatus> states) {
         this.states.put(login, states);
+        unconfirmedStates.remove(login);
     }
 
     public synchronized void putState(String login, int type, HelperStatus helperStatus) {
         SparseArray<HelperStatus> helpersState = getOrCreateStates(login);
         helpersState.put(type, helperStatus);
+        markConfirmed(login, type);
     }
 
     public synchronized HelperStatus updateState(String login, HelperCondition condition) {
@@ -53,7 +64,24 @@
         HelperStatus previousState = helpersState.get(condition.getId());
         HelperStatus newState = computeState(previousState, condition);
         helpersState.put(condition.getId(), newState);
+        markUnconfirmed(login, condition.getId(), newState);
         return newState;
+    }
+
+    /**
+     * Returns the login's statuses that were changed by updateState and not overwritten by
+     * putState or putStates since, keyed by helper type. The array is a copy and is empty when
+     * there are none.
+     */
+    public synchronized SparseArray<HelperStatus> getUnconfirmedStates(String login) {
+        SparseArray<HelperStatus> result = new SparseArray<>();
+        SparseArray<HelperStatus> unconfirmed = unconfirmedStates.get(login);
+        if (unconfirmed != null) {
+            for (int i = 0; i < unconfirmed.size(); i++) {
+                result.put(unconfirmed.keyAt(i), unconfirmed.valueAt(i));
+            }
+        }
+        return result;
     }
 
     /**
@@ -80,6 +108,22 @@
     }
 
 
+    private void markUnconfirmed(String login, int type, HelperStatus helperStatus) {
+        SparseArray<HelperStatus> unconfirmed = unconfirmedStates.get(login);
+        if (unconfirmed == null) {
+            unconfirmed = new SparseArray<>();
+            unconfirmedStates.put(login, unconfirmed);
+        }
+        unconfirmed.put(type, helperStatus);
+    }
+
+    private void markConfirmed(String login, int type) {
+        SparseArray<HelperStatus> unconfirmed = unconfirmedStates.get(login);
+        if (unconfirmed != null) {
+            unconfirmed.remove(type);
+        }
+    }
+
     private SparseArray<HelperStatus> getOrCreateStates(String login) {
         SparseArray<HelperStatus> helpersState = states.get(login);
         if (helpersState == null) {
